The save outcome handler repeats the same "leave final-save mode" check in both the failure and the success path. The first-save branch of onResult also inlines a long reset of the brush, mask and crop state, which buries what the callback actually decides. Restructure it so each step is stated once and the post-save reset reads as one unit. Behaviour must stay exactly as it is.

Right now onStart and onResult each contain the same three lines: if `activity.editorView` is not null, call `setFinalSave(false)`. The success path then branches on `keepResult`. In its else branch, between setting `sourceUri` and hiding the buttons, sit about twenty lines that empty four stroke lists and two undo stacks, set `maskMode` and `brushMode` to 3, and zero the crop in `transform` against `baseRect`. That reset is a single idea: the saved image becomes a clean starting point. Yet it is spread inline, with only a one-line comment to mark it. Anyone reading onResult has to scroll past it to see that the branch ends by resetting the UI and starting `BackgroundTask`.

I want two private helpers in this class. The first handles leaving final-save mode, null check included, and both callbacks call it. The second takes a `BrushLayer`, returns early on null, and does the history and crop reset. The else branch then calls it with `activity.imageEditor`. I keep the null check inside the helper, not at the call site, so the call is one line and the helper is safe on its own. The reset helper can be static, because it only touches the layer it is given. The final-save helper reads the `activity` field. In both callbacks the local `activity` is just `this.activity`, so it acts on the same object.

I rejected two other options. One was folding the UI resets (`resetButton`, `contrastButton`, `setRotateView`, `setRadio`, `updateDrawButtons`, `layerManager`) into the same helper. Those belong to the activity's layout, not to the brush layer, so mixing them would blur the helper's purpose. The other was moving the reset onto `BrushLayer` itself. That class lives elsewhere and has other users, so I keep the change local. Nothing public changes. `activity` stays a public final field, because `ProcessCallback` extends this class and the fragments and `FilterViewHolder` read `editor.activity.imageEditor` and `editorHost.activity`. The class keeps using the `RectF`, `ScrollDirection`, `CropParams` and `BrushLayer` imports.

Order matters, and it stays the same. In onStart the loading bar is still hidden first, then final-save is left, then the toast is shown. The reset helper clears things in the same sequence as before. `strokes`, `undoneStrokes`, `maskStrokes` and `redoMaskStrokes` are cleared, then `maskMode = 3`, then both stacks are cleared, then `brushMode = 3`, and finally the crop. The crop is still skipped when `transform` is null. `setBounds(bounds, bounds)` is still called with `baseRect` twice.

Two example cases. A failed save with a non-null `editorView` gives `setFinalSave(false)` followed by the toast, both before and after. With a null `editorView` there is no call and only the toast, also unchanged. A first successful save where `imageEditor` is null now returns early inside the helper. That matches the old `if (imageEditor != null)` guard: `keepResult` becomes true, `sourceUri` is set, and the UI reset and `BackgroundTask` still run. A test should check that after a first save the stroke lists and stacks are empty, both modes are 3, and `transform` has rotation 0, angle 0 and `ScrollDirection.NONE`. It should also check that a null `transform` leaves the rest of the reset intact.

@@ -27,14 +27,41 @@
         this.activity = activity;
     }
 
+    private void leaveFinalSave() {
+        if (activity.editorView != null) {
+            activity.editorView.setFinalSave(false);
+        }
+    }
+
+    // Reset the brush history and the crop state for the saved image
+    private static void resetHistory(BrushLayer imageEditor) {
+        if (imageEditor == null) {
+            return;
+        }
+        imageEditor.strokes.clear();
+        imageEditor.undoneStrokes.clear();
+        imageEditor.maskStrokes.clear();
+        imageEditor.redoMaskStrokes.clear();
+        imageEditor.maskMode = 3;
+        imageEditor.undoStack.clear();
+        imageEditor.redoStack.clear();
+        imageEditor.brushMode = 3;
+        CropParams cropParams = imageEditor.transform;
+        if (cropParams != null) {
+            cropParams.rotation = 0.0f;
+            cropParams.angle = 0.0f;
+            cropParams.mirror = ScrollDirection.NONE;
+            RectF bounds = imageEditor.baseRect;
+            cropParams.setBounds(bounds, bounds);
+        }
+    }
+
     @Override
     public final void onStart() {
         SimpleEditorActivity activity = this.activity;
 
         activity.loadingBar.setVisibility(8);
-        if (activity.editorView != null) {
-            activity.editorView.setFinalSave(false);
-        }
+        leaveFinalSave();
         Toast.makeText(activity.getApplication(), "Saved Image failed.", Toast.LENGTH_SHORT).show();
     }
 
@@ -49,9 +76,7 @@
         Log.e("SimpleEditorActivity", "available result =" + uri);
         SimpleEditorActivity activity = this.activity;
 
-        if (activity.editorView != null) {
-            activity.editorView.setFinalSave(false);
-        }
+        leaveFinalSave();
         // keepResult is set after the first save, so a second result ends the activity instead of
         // reloading it.
         if (activity.keepResult) {
@@ -69,26 +94,7 @@
             // an empty history.
             activity.keepResult = true;
             activity.sourceUri = uri;
-            BrushLayer imageEditor = activity.imageEditor;
-            if (imageEditor != null) {
-                // Reset the brush history and the crop state for the saved image
-                imageEditor.strokes.clear();
-                imageEditor.undoneStrokes.clear();
-                imageEditor.maskStrokes.clear();
-                imageEditor.redoMaskStrokes.clear();
-                imageEditor.maskMode = 3;
-                imageEditor.undoStack.clear();
-                imageEditor.redoStack.clear();
-                imageEditor.brushMode = 3;
-                CropParams cropParams = imageEditor.transform;
-                if (cropParams != null) {
-                    cropParams.rotation = 0.0f;
-                    cropParams.angle = 0.0f;
-                    cropParams.mirror = ScrollDirection.NONE;
-                    RectF bounds = imageEditor.baseRect;
-                    cropParams.setBounds(bounds, bounds);
-                }
-            }
+            resetHistory(activity.imageEditor);
             activity.resetButton.setVisibility(8);
             activity.contrastButton.setVisibility(8);
             activity.editorView.setRotateView(false);
